The overloads of createService that take a base URL throw an IllegalArgumentException when the URL has a path without a trailing slash, for example a versioned API root. Such URLs should be accepted and used as the directory they clearly mean, not crash at service creation.

Two overloads take a caller-supplied `baseUrl` and pass it straight to `Retrofit.Builder.baseUrl`. The first keeps `sClient`; the second also takes a client. Retrofit rejects any base URL whose last path segment is not empty. So a value like "https://service.example/v2" throws an IllegalArgumentException from `baseUrl`. That happens at the moment the service is created, before any request is made. The comment on the first overload only warns that baseUrl must end with a slash. Nothing in the code enforces or repairs it, so a missing slash becomes a runtime crash. A host-only URL is fine, because its path is already "/".

The fix is to append the missing slash in one small private helper that both overloads call. I prefer this to checking the URL and throwing a clearer error, because the caller's intent is unambiguous. A base URL is always treated as a directory, so "…/v2" can only mean "…/v2/". Parsing through `HttpUrl` and rebuilding the path would also work, but that is heavier than an `endsWith` check. The two overloads that use `API` don't need the helper, since that constant already ends with a slash.

For the edge cases, a null `baseUrl` must still reach Retrofit unchanged, so it keeps failing there as it does today rather than with a different exception from the helper. A URL that already ends in "/" is returned untouched. A URL carrying a query string would still get the slash appended after the query and keep failing, which is the same as today. The comment saying baseUrl must end with a slash becomes false and needs rewording.

Tests should pin down these cases. "https://service.example/v2" should now build, and a relative endpoint "user/info" should resolve to "https://service.example/v2/user/info". "https://service.example/v2/" should behave exactly as before. A null base URL should still be rejected by Retrofit.

@@ -91,14 +91,25 @@
     }
 
     /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is appended when
+     * missing; null is passed through so Retrofit reports it as before.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
+    /**
      * 创建一个可以方便配置Url的Service
      */
     public static <T> T createService(String baseUrl, Class<T> service) {
         // A new Retrofit is built on each call but keeps sClient, so interceptors and timeouts
-        // still apply; baseUrl must end with a slash.
+        // still apply; a missing trailing slash on baseUrl is added.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(sClient)
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -128,7 +139,7 @@
         // over except the RxJava call adapter.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
